A message with several attached photos shows only its first photo in the chat. The photos go into a list nested inside a chat row. The outer chat list measures its rows without a height limit, and a list measured that way is only as tall as its first item. Everything after the first photo is cut off, and the user cannot scroll to it inside the bubble.

Every attached photo should be visible in the bubble. This includes rows that are recycled from a message with a different number of photos.

The renderer inflates `list_item_chat_image` for a row and looks up a `ListView` by `R.id.list_image_message`. On every bind of a non-null message it calls `holder.listView.setAdapter(new ImageChatAdapter(...))` with the message's attached photos. Nothing ever gives that nested list a height. Its size therefore comes from the row layout's XML, which is probably `wrap_content`, and from whatever measure spec the enclosing chat list hands down.

An outer `ListView` measures a child row with an unspecified height unless the row asks for a fixed one. A `ListView` measured with an unspecified height sizes itself to its padding plus its first child. The nested list therefore ends up exactly one photo tall. Take a message with three photos and a photo row of 200 px, with a 1 px divider and no padding. The nested list comes out at about 200 px, so the bubble shows the first photo and hides the other two. A nested list inside a list row cannot usefully scroll, so those photos simply cannot be reached. With one photo the bug is invisible, which is probably why it has gone unnoticed.

The code itself suggests a few ways out. One is to stop using a nested list and add image views straight into `holder.container`. That container is found by `R.id.ll_content` and probably holds the text and date too. Mixing dynamic children into it means removing stale ones on every recycle and keeping their position relative to the text, and the layout would still declare a `ListView` that sits there empty. Another is the common trick of calling the adapter's `getView` for every position and summing the heights. Here that trick runs `createCustomView`, which fires a Glide request for each photo into throwaway image views that are never attached. That is wasted network and decode work on every bind, for every message.

I prefer a cheaper measurement. The comment in `createCustomView` states that the nested list has a single row layout, `list_item_chat_message_image`. So I inflate that layout once per bind into a throwaway view, with the nested list as the inflation root so it receives list-style layout params. I measure it the way a `ListView` would measure a scrap child: the width goes through `ViewGroup.getChildMeasureSpec` with the list's horizontal padding. The height is exact when the row's layout params give a positive height, and unspecified otherwise. The total is then the row height times the photo count, plus one divider between each pair of rows, plus the list's top and bottom padding.

That total is written into the nested list's layout params. `setLayoutParams` is called only when the value actually changes, so rebinding a row to a message with the same number of photos triggers no extra layout pass.

For the three-photo example, the new code measures a row at 200 px and reads a divider height of 1. It sets the list height to 3 × 200 + 2 × 1 + 0 = 602 px, and all three photos show. A single-photo message gets 200 px, the same as today. The number of dividers is `photoCount - 1` only when there is at least one photo. With zero photos the height collapses to the list's padding alone, and no row is inflated.

Recycling is the edge case that matters most. A row that showed four photos can be reused for a message with one. Today the layout height is never touched, so this makes no difference. With a fixed height, a stale value would leave a tall empty gap. The sizing therefore runs on every bind, right after the new adapter is set, and always overwrites the previous height. It runs in the non-null message branch only. The null-message branch only hides the row, so it needs no sizing.

Width needs care. At bind time a freshly inflated nested list has not been laid out yet and reports a width of 0. A recycled one usually has its real width. I use the list's width when it is positive, fall back to the parent's width, and use an unspecified spec if neither is known. If the row layout's height does not depend on width, this only affects accuracy in odd cases. If the image view keeps a fixed or aspect-bound size, the width matters more, so giving it a real bound is the safer choice.

There is a limit I should be honest about. Glide loads images asynchronously, so the measurement reflects the row layout as inflated, not the loaded bitmap. This is correct if `list_item_chat_message_image` gives the image view a definite size. That is probably the case for chat thumbnails, but the layout still has to be checked. If the image view were `wrap_content` with no placeholder, the measured row would be zero tall. That would be a layout problem to fix in the XML, not here.

The photo list from `getAttachedPhotos()` is read into a local once. It is passed both to the adapter and to the sizing call, and the count is taken as 0 when the list is null. Calling `size()` on it is new. I do not want the sizing to add a crash path that the adapter alone may not have had.

Since the nested list now always fits its content, it never scrolls. Its vertical scrollbar is disabled when the row is first inflated, so no stray scroll indicator flashes during layout. I also update the class comment at the top, which describes what the nested list does, and the comment in `createCustomView`. The sizing now relies on that single-row-layout assumption, and the comment should say so. A second row type would break the measurement silently.

No public name changes. `MessageRendererFactory` still constructs the renderer with just a context, and `render` keeps its signature and return value. The two new helpers are private.

A test should bind a three-photo message and assert that the nested list's layout height equals three row heights plus two dividers plus padding. It should then rebind the same view to a one-photo message and assert that the height drops to one row. Binding a message with no photos should leave a height equal to the padding. A fourth check is that binding twice with the same count does not request a new layout.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat bubble for a message that carries attached photos. A reused or newly inflated row
  * gets its bubble side, date, optional emoticon-processed text and unread marker, and then a
- * nested list shows the photos. The nested ImageChatAdapter wraps the photo models in a
+ * nested list shows the photos. That list is given a height that fits every photo row, because a
+ * list inside a list row is otherwise only as tall as its first item. The nested ImageChatAdapter
+ * wraps the photo models in a
  * fixed-items strategy and loads each medium-size photo into its row with Glide. Each row stores
  * its view holder as its tag, so a recycled row of the same message type skips the view lookups.
  */
@@ -45,6 +47,8 @@
             holder.leftSpring = convertView.findViewById(R.id.left_spring_view);
             holder.rightSpring = convertView.findViewById(R.id.right_spring_view);
             holder.listView = (ListView) convertView.findViewById(R.id.list_image_message);
+            // The nested list is always sized to its content, so it never scrolls on its own.
+            holder.listView.setVerticalScrollBarEnabled(false);
             holder.container = convertView.findViewById(R.id.ll_content);
 
             convertView.setTag(holder);
@@ -80,13 +84,70 @@
             AttachedPhoto attachedPhotoMessage = (AttachedPhoto) message;
 
             // A new nested adapter is created on every bind, so a recycled row drops the previous
-            // message's photos.
-            holder.listView.setAdapter(new ImageChatAdapter(mContext, attachedPhotoMessage.getAttachedPhotos()));
+            // message's photos. The nested list is then given a height that fits all of them, since
+            // inside another list it would otherwise only be as tall as its first row.
+            List<AttachedPhoto.AttachedPhotoOptions.AttachedPhotoModel> photos = attachedPhotoMessage.getAttachedPhotos();
+            holder.listView.setAdapter(new ImageChatAdapter(mContext, photos));
+            fitPhotoListHeight(holder.listView, photos == null ? 0 : photos.size(), parent);
 
             // Restores visibility in case this recycled row was hidden for a null message.
             convertView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the height of a nested photo list so that every photo row is shown.
+     * <p>
+     * The outer chat list measures its rows with an unspecified height, and a ListView measured
+     * that way is only as tall as its first item, so a message with several photos would show
+     * just the first one. The height set here covers all rows, the dividers between them and the
+     * list's vertical padding.
+     */
+    private void fitPhotoListHeight(ListView listView, int photoCount, ViewGroup parent) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (photoCount > 0) {
+            int rowHeight = measurePhotoRowHeight(listView, parent);
+            int dividerHeight = Math.max(0, listView.getDividerHeight());
+            totalHeight += rowHeight * photoCount + dividerHeight * (photoCount - 1);
+        }
+
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures one row of the nested photo list the way the list itself would. All rows share
+     * the same layout, so one measurement stands for every photo.
+     */
+    private int measurePhotoRowHeight(ListView listView, ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.list_item_chat_message_image, listView, false);
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+
+        int availableWidth = listView.getWidth();
+        if (availableWidth <= 0 && parent != null) {
+            availableWidth = parent.getWidth();
+        }
+        int listWidthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+
+        int heightSpec = rowParams != null && rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     @Override
@@ -114,7 +175,8 @@
             AttachedPhoto.AttachedPhotoOptions.AttachedPhotoModel item = getItem(position);
 
             // Only a null convertView triggers inflation, because this nested list has a single
-            // row layout.
+            // row layout. The renderer's height fitting measures that same layout once for all
+            // rows, so a second row layout here would also need to be handled there.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.list_item_chat_message_image, parent, false);
                 holder = new ViewHolder();
